The contact row on the settings screen only offers to dial the support number. Someone who wants to save it, message it or paste it elsewhere has to copy it by hand from the dialog. A long press on the contact row should copy the number to the clipboard and confirm briefly. A normal tap should keep showing the call dialog as it does now.

Today a tap on ll_contactUs reaches onClickEvent, which calls showCallDialog. That dialog puts the literal "12345678900" in its message. Its positive button builds an ACTION_DIAL intent from a second copy of the same literal, "tel:12345678900". Dialling is the only way to use the number, and the dialog text cannot be selected. A user who wants the number in a note or a chat has to retype it. The two copies of the literal are also a small hazard, because changing the number in one place and not the other would make the dialog show one number and dial another.

The view is already bound as ll_contactUs, so I set a long-click listener on it in initView, next to the other per-view setup. I do not use a new ButterKnife annotation, because binding through the annotation depends on the generated binding class being rebuilt. The companion binding class probably only wires the four @OnClick ids today. A plain setOnLongClickListener works whatever the binding does. The listener calls a private helper, copyContactNumber. That helper gets the ClipboardManager from mContext, stores a plain-text ClipData and shows a short Toast. I also lift the number into a CONTACT_NUMBER constant. The dialog message, the tel: URI and the clipboard text then all come from one value. The dialog still shows "12345678900" and dials "tel:12345678900", so nothing visible changes there.

The listener returns true, so the long press is consumed. The view then does not also fire its normal click, and the call dialog does not pop up on top of the toast. A quick tap still goes through onClickEvent to showCallDialog, unchanged. getSystemService can in principle return null for the clipboard service. In that case the helper returns quietly without a toast instead of crashing. The label passed to newPlainText is only a description for the clip and does not show up in what is pasted.

For example, a tap on the contact row today and afterwards opens the dialog with message "12345678900", and "呼叫" opens the dialer at tel:12345678900. A long press today does nothing, because no long-click handling exists. Afterwards the clipboard holds the text "12345678900", the toast "号码已复制" appears, and no dialog opens.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. Everything else it uses is already in the class: mContext, ll_contactUs and the View listener pattern. A test should check three things. A long press on the contact row leaves exactly "12345678900" on the primary clip and does not open the dialog. A tap still opens the dialog. The dial intent's data is still tel:12345678900.

@@ -8,12 +8,16 @@
  */
 package com.lanbevio.huban.activity.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,30 @@
         tv_contactUs.setTypeface(tf);
         item_contactUs.setTypeface(tf);
         tv_logout.setTypeface(tf);
+
+        // 长按联系我们：复制号码，不弹出呼叫对话框
+        ll_contactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactNumber();
+                return true;
+            }
+        });
+    }
+
+    private static final String CONTACT_NUMBER = "12345678900";
+
+    /**
+     * Copies the contact number to the clipboard for users who want to keep or paste it instead
+     * of dialling it.
+     */
+    private void copyContactNumber(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_NUMBER));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,7 +178,7 @@
      */
     private void showCallDialog(){
         new AlertDialog(mContext).builder().setCancelable(true)
-                .setMsg("12345678900")
+                .setMsg(CONTACT_NUMBER)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,7 +187,7 @@
                 .setPositiveButton("呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678900"));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER));
                         startActivity(intent);
                     }
                 }).show();
